Pictures that pass through the picker's compression can come out sideways or upside down. Many cameras store the pixels in the sensor's orientation and only record in the picture's metadata how it should be turned. Our compression decodes the raw pixels and writes a new JPEG without that metadata, so a portrait photo for a feedback report or a post can be uploaded lying on its side. Compressed pictures should keep the orientation the camera recorded, including mirrored variants. Pictures without such metadata must come out exactly as they do today.

The compression engine is used by the feedback and post screens, which set Setting.isCompress. For every picked item that is not a video or a GIF, it takes the crop output if there is one and otherwise the original path, and hands it to compressFile. That method decodes the bounds first and doubles inSampleSize while the longer side divided by the sample size is above MAX_SIDE. It then decodes the bitmap with BitmapFactory.decodeFile and writes it with bitmap.compress as a JPEG of Setting.compressQuality into the cache directory.

The gap is that BitmapFactory.decodeFile ignores the EXIF orientation tag entirely. It returns the pixels as they are stored in the file. Bitmap.compress then writes a JPEG with no EXIF block at all, so the hint that told every viewer to turn the picture is lost. A gallery that honours the tag shows the photo upright. The compressed copy that the screen uploads has the pixels in sensor order and nothing to correct them.

Take a camera photo stored as 4000 by 3000 pixels with orientation ROTATE_90. Today the loop goes 4000 > 1920, so the sample size becomes 2. Then 2000 > 1920, so it becomes 4. Then 1000 is not above 1920 and the loop stops. The decoded bitmap is 1000 by 750 and is written as a 1000 by 750 landscape JPEG, which is the portrait shot turned on its side. With the change, the same decode yields 1000 by 750, the tag is read as ROTATE_90, and the bitmap is rotated by 90 degrees. The file written is 750 by 1000 and upright.

I want to read the orientation from the same source path that is decoded, using the platform's android.media.ExifInterface. I then map each of the eight orientation values onto an android.graphics.Matrix. Rotations of 90, 180 and 270 are plain setRotate calls. The flips are setScale with a negative axis. Transpose and transverse are a rotation of 90 or -90 followed by a horizontal mirror, which is the usual way image libraries apply these tags. Bitmap.createBitmap with that matrix and filtering gives the upright bitmap. When it returns a new instance, I recycle the decoded one, because on a 1920-pixel picture keeping both alive doubles the memory on the worker thread.

An alternative would be to copy the orientation tag onto the output file after writing it, leaving the pixels alone. I prefer rotating the pixels. The compressed file is what gets uploaded, and whatever displays it on the other side may not honour EXIF. Baking the orientation into the pixels makes the result correct everywhere, and it also keeps the output free of other metadata as it is today. Another option would be to let Glide, which the file already uses for display, do the decode. But the engine deliberately works with BitmapFactory and inSampleSize on its own thread, and switching decoders would change the sizes and quality of every compressed picture.

The sampling step does not need to change. MAX_SIDE is compared with the longer of outWidth and outHeight, and a rotation by a quarter turn swaps width and height without changing which side is longer. The cap therefore holds the same way for the rotated result, and the 1000 by 750 example stays within 1920 in both orientations.

The edge cases come down to the default branch. A PNG screenshot, a picture saved by an app that writes no EXIF, or a photo whose tag is NORMAL or UNDEFINED all fall through to returning the decoded bitmap untouched. Those produce exactly the bytes they produce today. The crop output is probably written already upright and without an orientation tag, so a cropped picture also takes the default branch and is not turned a second time. If reading the metadata fails with an IOException, I return the bitmap as decoded instead of failing the whole compression. The picture was just decoded successfully, and losing only the turn is better than reporting onFailed for the whole batch. The existing IOException for an unreadable picture stays as it is, including its message text.

Nothing outside the compression engine changes. The screens still receive compressPath through the same callback, the file names in the cache directory keep their pattern, and videos and GIFs are skipped exactly as before. Callers such as the feedback and post screens need no adjustment; they only start receiving upright files. The documentation on the engine currently says that each picked picture is scaled and written as a JPEG. It has to mention that the recorded orientation is applied, so that the comment stays true.

The new code needs two imports: Matrix from android.graphics, next to Bitmap and BitmapFactory, and ExifInterface from android.media. Both belong to the platform the file already builds on, so no new library comes in. The helper lives inside the anonymous CompressEngine next to compressFile, because it is only meaningful as a step of that method and has no use elsewhere.

A test should pin down two things. A JPEG carrying orientation ROTATE_90 with landscape pixel dimensions should come out of the compression with its width and height swapped. A picture without an orientation tag should keep its dimensions, with the sampled size unchanged from today. A mirrored case such as FLIP_HORIZONTAL is worth one assertion too: its dimensions stay the same, but a pixel from the left edge should appear on the right.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -259,8 +261,9 @@
     };
 
     /**
-     * Scales each picked picture to at most MAX_SIDE pixels on its longer side and writes it as a
-     * JPEG of Setting.compressQuality into the cache; videos and GIFs stay as they are.
+     * Scales each picked picture to at most MAX_SIDE pixels on its longer side, turns it upright as
+     * its EXIF orientation says and writes it as a JPEG of Setting.compressQuality into the cache;
+     * videos and GIFs stay as they are.
      */
     private static final CompressEngine COMPRESS_ENGINE = new CompressEngine() {
         private static final int MAX_SIDE = 1920;
@@ -296,10 +299,56 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(source, options);
             if (bitmap == null) throw new IOException("图片读取失败：" + source);
+            bitmap = applyOrientation(source, bitmap);
             try (FileOutputStream out = new FileOutputStream(target)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, Setting.compressQuality, out);
             }
             return target.getPath();
         }
+
+        /**
+         * Turns the decoded pixels as the camera recorded in the source's EXIF orientation, since
+         * neither decodeFile nor the written JPEG keep that tag.
+         */
+        private Bitmap applyOrientation(String source, Bitmap bitmap) {
+            int orientation;
+            try {
+                orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        }
     };
 }
